The serve tracker always waits for the fixed serve count before passing the serve, even when both sides are level at ten or more. Table tennis rules say the serve alternates after every point from then on, so the scoreboard shows the wrong server during deuce.

Today `calculate` adds one to `playerNum`. It passes the serve only when that count reaches `PingpScoreActivity.EXCHANGE_BALL_COUNT`, and nothing else plays a part. So the rotation is the same at 3–4 as at 10–10. In a deuce the server should change on every point, but here the same player keeps the serve until the counter fills. The class already reads both sides' scores through `match.getMateScoreOne().getTotalScore()` and `getMateScoreTwo().getTotalScore()`, so `calculate` has what it needs to spot a deuce.

I would rather widen the hand-over condition than touch `EXCHANGE_BALL_COUNT` or special-case the count. A small private check, true when both totals are at least a deuce threshold of 10, can sit next to the count test with an OR. The hand-over code then runs unchanged: it picks the box, looks up the player and mate, and resets the count to 0. I don't want to change the shared constant, because it probably feeds other parts of the screen. The threshold stays a private constant in this class because it belongs only to the table tennis rule.

Example: both totals are 10 and `playerNum` is 0. Today the count becomes 1 and the server stays the same, unless the exchange count is 1. With the check in place, the serve moves to the opposite box with a count of 0. At 10–9 nothing changes from today, because one side is still below 10. `exchangePositionForDetermine` calls `calculate(-1, match)` in its even-total branch, so it also hands over at deuce. That branch is reached at 10–10 (total 20), which is consistent with the rule. This rests on `getTotalScore` probably being the points in the current game and on `calculate` probably being called after the point is recorded. Both still have to be checked against the scoring code.

A test should pin down three cases: 10–10 with count 0 hands over, 10–9 does not, and 11–11 keeps handing over on every call. The `calculate` comment has to say that the limit is skipped at deuce.

@@ -26,7 +26,8 @@
     /**
      * targetMateId is not read; every call counts one more serve for the current server. Example:
      * with playerNum one below EXCHANGE_BALL_COUNT, the new count reaches the limit, is reset to 0
-     * and the serve moves.
+     * and the serve moves. Once both sides have at least DEUCE_SCORE points, the serve moves on
+     * every call, whatever the count.
      */
     @Override
     public MatchInfo calculate(int targetMateId, MatchInfo match) {
@@ -35,7 +36,7 @@
         int playerId = ballInfo.getPlayerId();
         int mateId = ballInfo.getMateId();
         PlacePos pos = ballInfo.getPosition();
-        if (ballHitNum >= PingpScoreActivity.EXCHANGE_BALL_COUNT) {
+        if (ballHitNum >= PingpScoreActivity.EXCHANGE_BALL_COUNT || isDeuce(match)) {
             ballHitNum = 0;
             // Any left box hands over to RIGHT_TOP and any right box to LEFT_BOTTOM, whichever row
             // the server was in.
@@ -140,4 +141,15 @@
         }
         return null;
     }
+
+    private static final int DEUCE_SCORE = 10;
+
+    /**
+     * True when both sides have reached DEUCE_SCORE; from then on the serve changes after every
+     * point instead of after EXCHANGE_BALL_COUNT serves.
+     */
+    private boolean isDeuce(MatchInfo match) {
+        return match.getMateScoreOne().getTotalScore() >= DEUCE_SCORE
+                && match.getMateScoreTwo().getTotalScore() >= DEUCE_SCORE;
+    }
 }
